The text scanner often hands back nothing useful. When the camera moves off the label, for example while the user reaches for the finish button, the next frame finds no text. That empty result replaces the text that was already read, and the on-screen text is cleared too. Finishing before anything was read still reports success, but with no value. Rotating the screen or any other recreation of the activity also loses what was read.

The finish button should return the last text that was actually recognized. If nothing was ever read, the screen should finish as cancelled, not as a success.

Right now every successful recognition does the same thing. The success listener assigns `visionText.getText()` to `text`, shows it in `textView`, and closes the frame. ML Kit counts a frame with no text at all as a success, and in that case `getText()` returns an empty string. So one blank frame is enough to wipe the text the user was aiming at. The user points the camera at a formula and sees it appear. Then the phone tilts toward the finish button, the analyzer picks up a frame of the table or the user's thumb, and both `text` and the view become empty. The finish handler then returns that empty string.

Here is a concrete case. One frame yields "E330" and the next yields "". Today `text` ends up as "" and the caller receives "" under `RESULT_VALUE` with `RESULT_CODE_SUCCESS`. With the fix, the blank frame is ignored, `text` stays "E330", the view keeps showing "E330", and that is what comes back. A frame reading "E330 E211" still replaces the earlier value, so a newer real reading still wins.

The test for "actually recognized" is whether the string has anything left after `trim()`. ML Kit may return only whitespace or line breaks for noise. A raw `isEmpty()` check would let those through and still blank the view. I keep the stored value as ML Kit returned it, untrimmed, so that the text handed back for real readings does not change from today.

The second problem is in the finish handler. When no frame was ever recognized, `text` is still null. The handler still puts it into the intent and still reports `RESULT_CODE_SUCCESS`. The editing screen checks for that result code and then calls `getStringExtra(RESULT_VALUE)`, so it receives null and has to cope with a "success" that carries no value. It is cleaner to finish with `RESULT_CANCELED` and no data, which is the same result the system gives when the user presses back. The caller's check against `RESULT_CODE_SUCCESS` then fails, and it does nothing. For this case, where the user finishes before any reading, the caller now sees a different result code, and I accept that on purpose. I return early from the click handler rather than wrapping the export in an else. That keeps the existing export lines as they are, with only the comment about a possible null value replaced, because that comment would no longer be true.

I considered changing the finish handler to read `textView.getText()` instead of `text`. That would tie the result to whatever the view shows and would not solve the blank-frame problem, because the view is cleared too. Keeping the single field as the source of truth is simpler. The listener decides when it changes, and the view simply mirrors it.

The third problem is recreation. `text` is a plain instance field, so a configuration change probably discards it, since the activity's orientation is probably not locked. The camera is bound to the lifecycle and comes back on its own, but the text the user already captured is gone until another successful frame arrives. If the user rotates and taps finish immediately, they now get the cancelled result instead of their reading. Saving `text` in `onSaveInstanceState` and restoring it in `onCreate` fixes this. I restore it right after `textView` is looked up so I can also put the text back on screen. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the case where nothing was read yet needs no special handling beyond not calling `setText` with null. The key is a private constant, because nothing outside this activity needs it. It is only instance state, not stored data or a protocol.

Threading stays simple. The analyzer runs on `cameraExecutor`, but the Task listeners are attached without an executor, so they run on the main thread. The success listener already relies on that when it calls `textView.setText`. `onSaveInstanceState` and the click handler also run on the main thread, so all reads and writes of `text` happen on one thread and need no synchronization. I do not touch the throttling sleep or the frame closing. `imageProxy.close()` must still run on every success, whether or not the text was kept, so I leave it after the new condition and outside it.

The comment on the `text` field is no longer accurate, because it says the field is written on every success and is null only until the first one. I reword it: the field holds the latest non-empty recognition, stays null until some frame actually contains text, and survives recreation. I also add a short comment at the blank-frame check explaining why empty results are skipped, because an unconditional assignment would otherwise look like the obvious simplification to the next reader.

A test should cover three cases. First, after a success with "E330" followed by a success with "", finishing returns "E330" with `RESULT_CODE_SUCCESS`. Second, finishing with no recognition at all sets `RESULT_CANCELED` and no data intent. Third, recreating the activity after "E330" was read shows "E330" in `textView` and still returns it on finish. The existing test that the editing screen starts this activity with the expected intent is unaffected, because nothing about how the activity is launched changes.

@@ -44,14 +44,19 @@
      */
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final String RESULT_VALUE = "resultValue";
+    /**
+     * Key under which the latest recognized text is kept when the activity is recreated.
+     */
+    private static final String STATE_TEXT = "stateText";
 
     private PreviewView previewView;
     private TextView textView;
     private ExecutorService cameraExecutor;
     private TextRecognizer recognizer;
     /**
-     * Latest recognized text, written by the recognizer's success listener; it stays null until
-     * the first successful recognition.
+     * Latest non-empty recognized text, written by the recognizer's success listener; frames in
+     * which nothing was read leave it untouched. It stays null until some frame actually contains
+     * text, and it is kept across recreation of the activity.
      */
     private String text;
 
@@ -63,15 +68,28 @@
         previewView = findViewById(R.id.previewView);
         textView = findViewById(R.id.textView);
 
+        // restore the text recognized before the activity was recreated
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+
         cameraExecutor = Executors.newSingleThreadExecutor();
 
         findViewById(R.id.textViewFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (text == null) {
+                    // nothing was recognized yet, so there is no value to hand back
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // export data
                 Intent returnIntent = new Intent();
-                // Returns whatever was recognized last, which may be null if the user finishes
-                // before any text was read.
+                // Returns the last text that was actually recognized.
                 returnIntent.putExtra(RESULT_VALUE, text);
                 setResult(RESULT_CODE_SUCCESS, returnIntent);
                 finish();
@@ -119,8 +137,13 @@
                 recognizer.process(image).addOnSuccessListener(new OnSuccessListener<Text>() {
                     @Override
                     public void onSuccess(Text visionText) {
-                        text = visionText.getText();
-                        textView.setText(text);
+                        String recognized = visionText.getText();
+                        // A frame without any text still succeeds with an empty result; keep the
+                        // last text that was actually read instead of discarding it.
+                        if (recognized.trim().length() > 0) {
+                            text = recognized;
+                            textView.setText(text);
+                        }
                         // The frame is closed in both listeners once recognition ends; the
                         // analysis use case delivers the next frame only after the current one is
                         // closed.
@@ -149,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the latest recognized text if the activity is recreated, e.g. on rotation
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
